Every summing method in ConsolePrinter18 has its range built in: it starts at 0 and stops before a bound written in the code. Someone who wants the total for another bound, or for a range that starts elsewhere, has to get a new method written first.

Callers should be able to print the total for a bound they choose, and for a start and bound they choose, under the same rule that the bound itself is not added. Large ranges must print the correct total, and an empty range must print 0. The existing methods must print what they print today.

The class prints one line per call, and its summing methods all follow one pattern: start at 0, add each integer while it stays below a literal bound, print the total. The header comment says as much, with its talk of a fixed bound in a local loop. The rule is general, but the only way to ask for it is to pick a method whose name already contains the number wanted.

The gap is that the bound is never a parameter. printSumBelow62 and printSumBelow86 have the same body apart from one literal, and neither helps a caller who needs 63. The start is even more hidden, since it is the 0 in the loop initialiser. Nothing in the arithmetic requires either value to be fixed; they are simply written where a caller cannot reach them.

I want two public methods. printSumBelow(int) covers the familiar case of starting at 0, and its name follows the existing ones, so a reader who knows printSumBelow62 can guess what printSumBelow(62) prints. printSumBetween(int, int) also takes the start. The first calls the second with 0, so there is one loop behind both and one place where the rule about the ends of the range is decided.

That rule stays as it is now: the start is added and the bound is not. An inclusive end might read more naturally in a method with two arguments, but it would make the two entry points disagree with each other and with every fixed method. The half-open form also lets adjacent ranges join cleanly. From 3 to 6 gives 3+4+5 = 12, from 6 to 9 gives 6+7+8 = 21, and together they make the 33 that 3 to 9 prints.

The type of the sum is the one thing I cannot carry over from the present loops. They use an int, which is fine for fixed bounds, and the comment on printSumBelow99 explains why: 99 is the largest bound and its total is 4851. Once the caller picks the bound, that argument no longer holds. A bound of 65536 totals 2147450880, which still fits an int, but a bound of 65537 adds 65536 more and reaches 2147516416, above the int maximum of 2147483647. Copying the int loop would print a negative number there without any warning.

With a long the problem disappears for every pair of arguments. The largest magnitude comes from summing one whole side of the int range, roughly 2 to the power 61, well inside a long. The counter can stay an int, because the loop only runs while it is below an int bound, so the last increment reaches the bound at most and never wraps. Printing a long gives the same decimal text as printing an int of the same value, so sharing this code cannot alter the output of a small fixed sum.

I considered the closed form n(n-1)/2, which the comments already use to check results. It would be instant for huge ranges, but with a free start it turns into a product of a count and a pair of ends, and it needs a separate branch for a start above the bound, where the plain formula gives a meaningless figure. The loop handles that case through its own condition and reads like the rest of the class. The cost is time proportional to the length of the range, which I accept for a console printer.

Empty ranges need a defined answer. If the start equals or exceeds the bound, the loop body never runs and 0 is printed. I prefer that to an exception: a bound of 0 or below given to printSumBelow(int) is then simply a sum with nothing in it. I also don't want the range to be swapped or counted downwards, because that would hide a mistaken argument order behind a plausible number. The comment on the method says this outright.

Negative starts work without special treatment. From -3 to 3 the loop adds -3, -2, -1, 0, 1 and 2, and prints -3. That is worth stating in the comment, since the fixed methods only ever start at 0 and a reader may wonder whether a start below it is allowed.

Four bounds are currently printed by two methods each: 62, 86, 27 and 99 all have an Again twin containing a second copy of the same loop. Those eight methods are the natural first users of the new entry point, because each pair promises identical output and now gets it from shared code instead of matching copies. The remaining fixed methods, which the header describes as looping locally, are correct as they stand, and moving them over would only make this larger without giving callers anything.

For a concrete comparison, printSumBelow62 today runs i from 0 to 61 in its own loop and prints 1891. Afterwards it calls printSumBelow(62), which calls printSumBetween(0, 62), which adds the same 62 integers and prints 1891. A request for bound 65537 has no method today; an int loop of the present shape would wrap to -2147450880, while printSumBelow(65537) prints 2147516416.

Several comments have to follow. The header says the values are fixed and the bound is fixed in a local loop, which stops being the whole story. It also says no method reads input, and I want that to mention standard input specifically, now that two methods take arguments. The overflow remark on printSumBelow99 has to be limited to bounds fixed in the class, and the comments on the twins that speak of repeating a loop should speak of passing the same bound.

Compatibility looks safe. No existing name, signature or printed value changes, and the new methods are final like the others. The one theoretical clash is a subclass that already declares printSumBelow(int) or printSumBetween(int, int), since a final method in the parent would stop it compiling. That is probably not the case anywhere, but it is worth a quick search before merging.

A test should capture standard output and check one line per call. I would pin bound 6 printing 15, bounds 1, 0 and -4 each printing 0, the range 3 to 6 printing 12, -3 to 3 printing -3, and a reversed range such as 6 to 3 printing 0. Bounds 65536 and 65537 belong there too, as they sit on either side of the int limit. Finally, the eight fixed methods that now share the code should still print 1891, 3655, 351 and 4851, each pair agreeing.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through many public final methods of
- * three kinds. Some join two string literals and print the result. Others print a single integer
- * literal. The rest add every integer from 0 up to, but not including, a fixed bound in a local
- * loop and print the total. No method reads input, returns a value or touches a field, so the
- * methods can be called in any order and any number of times.
+ * Prints values to standard output, one line per call, through many public final methods of three
+ * kinds. Some join two string literals and print the result. Others print a single integer literal.
+ * The rest add every integer from a start up to, but not including, a bound and print the total.
+ * Most of these have the range fixed in the code, with 0 as the start; printSumBelow(int) and
+ * printSumBetween(int, int) take it from the caller instead. No method reads standard input,
+ * returns a value or touches a field, so the methods can be called in any order and any number of
+ * times.
  */
 package app.output;
 
@@ -34,11 +36,43 @@
     }
 
     /**
-     * Same loop with bound 62: 62*61/2 gives 1891, the printed value.
+     * Same rule with bound 62: 62*61/2 gives 1891, the printed value.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
+        printSumBelow(62);
+    }
+
+    /**
+     * Prints the total of every integer from 0 up to, but not including, a bound the caller picks,
+     * by the same rule as the methods that carry their bound in the name: 6 prints 15 and 62 prints
+     * 1891. A bound of 0 or below leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of every integer from a start up to, but not including, a bound, both picked
+     * by the caller. The start is added and the bound never is, so the ranges 3 to 6 and 6 to 9
+     * meet without sharing a number: they print 3+4+5 = 12 and 6+7+8 = 21.
+     *
+     * <p>The start may be negative: -3 to 3 adds -3 through 2 and prints -3. A start equal to or
+     * above the bound is an empty range, which prints 0 instead of counting downwards.
+     *
+     * <p>The sum is a long because an int is too small once the bound passes 65536: the range 0 to
+     * 65536 totals 2147450880, and 0 to 65537 totals 2147516416, which is above the largest int. A
+     * long holds the total of every range that two int values can describe.
+     *
+     * <p>The numbers are added one by one, so the time taken grows with the length of the range.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBetween(int start, int bound) {
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -55,11 +89,7 @@
      * Bound 86 gives 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
@@ -145,15 +175,13 @@
     }
 
     /**
-     * Bound 99 is the largest used here, and 99*98/2 = 4851 sits far inside the int range, so the
-     * running sum cannot overflow in any of these loops.
+     * Bound 99 is the largest that is fixed in this class, and 99*98/2 = 4851 sits far inside the
+     * int range, so the methods that keep a loop of their own cannot overflow the int they sum in.
+     * Only a range picked by the caller can go past that, and printSumBetween sums in a long for
+     * that reason.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printSumBelow58() {
@@ -232,14 +260,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow86, so both print 3655.
+     * Passes the same bound as printSumBelow86, so both print 3655.
      */
     public final void printSumBelow86Again() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
@@ -262,11 +286,7 @@
     }
 
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printSumBelow51() {
@@ -304,14 +324,10 @@
     }
 
     /**
-     * Repeats the bound-62 loop of printSumBelow62 and prints 1891 as well.
+     * Passes the same bound as printSumBelow62 and prints 1891 as well.
      */
     public final void printSumBelow62Again() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
@@ -380,14 +396,10 @@
     }
 
     /**
-     * Repeats the bound-27 loop of printSumBelow27, so both print 351.
+     * Passes the same bound as printSumBelow27, so both print 351.
      */
     public final void printSumBelow27Again() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
@@ -507,14 +519,10 @@
     }
 
     /**
-     * Repeats the bound-99 loop and prints 4851, as printSumBelow99 does.
+     * Passes bound 99 once more and prints 4851, as printSumBelow99 does.
      */
     public final void printSumBelow99Again() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printText29() {
